The hunter's default program is built and installed through heavily repeated code. Each condition tile in the template is written out as the same four steps: create it, set its value, link it from its parent and add it to the template. Each action tile repeats three similar steps. The two spawn methods also repeat the same placement and copy-then-attach sequence. This makes the tree hard to read as a tree and easy to get subtly wrong when a branch is added. The wanted outcome is a template whose shape is readable at a glance. The resulting program, its tile order and the spawned hunters must stay exactly as they are today.

Today buildBehaviorTree spells out every node by hand. A condition such as "if see wolf" takes four lines. It constructs a ConditionNode, assigns value, calls link on the parent with a direction and a true or false branch, and then calls behaviorTree.addItem. Actions such as find, attack and the two approach tiles take three lines each, built as a Tile, linked and added. Eleven tiles end up in the template, and most of the method body is this boilerplate. The branching structure that the leading comment describes is buried in it.

The cost is more than length. Because every node needs its addItem written separately, a future branch can easily be linked but never added to the template, or added without a link. Either mistake would only show up at runtime, when a hunter's mainZone lacks a tile or holds a dangling one. Folding the three or four steps into one call makes it impossible to do one step without the others.

I plan two small private static helpers next to buildBehaviorTree. One creates a condition tile with a given value, links it from a parent ConditionNode in a given direction and branch, adds it to behaviorTree and returns it. The other does the same for a plain action Tile. Both use Tile.Direction as the direction parameter, since the constants passed today are probably values of that nested type. Both return the node, so tiles that later act as parents can still be kept in locals such as ifSeeWolfNode and ifTouchFoodNode.

Order matters, so the helpers keep it. The current code sets value before link, and link before addItem, and each helper does the same. The calls also stay in exactly the present sequence. The template therefore receives its tiles in the same order as now: ifHungry, ifSeeFood, ifSeeWolf, find, ifInRadius, attack, the wolf approach, ifTouchFood, eat, sleep, and the food approach. This matters because spawnHunter copies getItems() as a list, and copyBehaviors hands a shallow clone of that list to other code. Level15Quest, for one, feeds it to copyItems, so any reordering could leak into levels.

Two nodes do not fit the helpers, and I leave them written out. The root ifHungryNode is added before it is flagged isExit and has no parent to link from. The sleep tile is joined to eat with attach rather than link, so it follows eat with no condition. Forcing either into a helper would need extra flags that only one caller uses. The existing comments about isExit and attach stay next to those lines and remain true.

I considered a single generic helper with a nullable value to cover both conditions and actions. Actions, however, are Tile and not ConditionNode, and they have no value field to set. A nullable parameter would also blur which kind of tile a line creates. Two helpers named for what they build read better in the tree.

The spawn methods have the same kind of repetition. spawnHunter and spawnHunterInList differ only in where the new hunter is added, Actor.game.world versus the caller's list. Both then set x and y, copy the template tiles into mainZone and attach the hunter. I will move those four steps into one private static helper that returns the hunter. Each public method keeps its own add call, so the hunter still enters its list before it is placed. GameEngine's spawnHunter(x, y) and any caller of spawnHunterInList see the same return value and the same sequence. The comment that copying happens before attach is still accurate, because the helper copies first.

As an example, take the wolf branch under the current lines. ifSeeWolfNode is built from R.string.ifsee with value R.string.wolf and linked from ifHungryNode with jUP on the false branch. It is added third, after ifSeeFoodNode. Under the new lines, one addCondition call with those same arguments creates it, sets value to R.string.wolf, links it jUP on false and adds it third, in the same relative position. Likewise spawnHunter(2.0F, 3.0F) today adds the hunter to the world, places it at 2.0 and 3.0, copies eleven tiles and attaches it. After the change it does exactly that through the helper.

Nothing visible to other classes changes. spawnHunter, spawnHunterInList, copyBehaviors and the static template keep their signatures. The constructor still calls buildBehaviorTree only when the template is empty. Woman, which extends Hunter, and Child, which has its own buildBehaviorTree, are unaffected, because the new helpers are private to this class.

A test should build a hunter on a fresh template and check three things about behaviorTree.getItems(). It should hold eleven tiles, in the order listed above, with each condition's value as before: food for ifSeeFood and ifTouchFood, wolf for ifSeeWolf and ifInRadius. The test should also confirm that only the root carries isExit, and that a spawned hunter's mainZone holds the same number of tiles as the template.

@@ -70,6 +70,22 @@
     public static Hunter spawnHunter(float x, float y) {
         Hunter hunter = new Hunter();
         Actor.game.world.add(hunter);
+        return installProgram(hunter, x, y);
+    }
+
+    /**
+     * Same steps as spawnHunter, but the hunter goes into the caller's list instead of
+     * Actor.game.world.
+     */
+    public static Hunter spawnHunterInList(float x, float y, CopyOnWriteArrayList<Actor> list) {
+        Hunter hunter = new Hunter();
+        list.add(hunter);
+        return installProgram(hunter, x, y);
+    }
+
+    // Places a hunter that has already been added to its list, then copies the template tiles into
+    // its mainZone before attaching it, so the zone is filled when the hunter joins it.
+    private static Hunter installProgram(Hunter hunter, float x, float y) {
         hunter.setPosX(x);
         hunter.setPosY(y);
         hunter.mainZone.copyItems(behaviorTree.getItems());
@@ -77,24 +93,28 @@
         return hunter;
     }
 
-    /**
-     * Same steps as spawnHunter, but the hunter goes into the caller's list instead of
-     * Actor.game.world.
-     */
-    public static Hunter spawnHunterInList(float x, float y, CopyOnWriteArrayList<Actor> list) {
-        Hunter hunter = new Hunter();
-        list.add(hunter);
-        hunter.setPosX(x);
-        hunter.setPosY(y);
-        hunter.mainZone.copyItems(behaviorTree.getItems());
-        hunter.mainZone.attach(hunter);
-        return hunter;
-    }
-
     public static CopyOnWriteArrayList<Tile> copyBehaviors() {
         // CopyOnWriteArrayList.clone is shallow, so the returned list shares the same tile objects
         // as the template.
         return (CopyOnWriteArrayList)behaviorTree.getItems().clone();
+    }
+
+    // Creates a condition tile with the given value, links it from parent on the given branch and
+    // adds it to the template, in that order.
+    private static ConditionNode addCondition(ConditionNode parent, int conditionId, int value, Tile.Direction direction, boolean branch) {
+        ConditionNode node = new ConditionNode(conditionId);
+        node.value = value;
+        parent.link(node, direction, branch);
+        behaviorTree.addItem(node);
+        return node;
+    }
+
+    // Creates an action tile, links it from parent on the given branch and adds it to the template.
+    private static Tile addAction(ConditionNode parent, int actionId, Tile.Direction direction, boolean branch) {
+        Tile node = new Tile(actionId);
+        parent.link(node, direction, branch);
+        behaviorTree.addItem(node);
+        return node;
     }
 
     // Builds the default program that every new hunter copies.
@@ -107,43 +127,21 @@
         behaviorTree.addItem(ifHungryNode);
         // Only the root node is flagged isExit.
         ifHungryNode.isExit = true;
-        ConditionNode ifSeeFoodNode = new ConditionNode(R.string.ifsee);
-        ifSeeFoodNode.value = R.string.food;
         // Each condition gets one link passing true and one passing false. Food checks chain to
         // the right, and the wolf side starts upward.
-        ifHungryNode.link(ifSeeFoodNode, Tile.Direction.jRIGHT, true);
-        behaviorTree.addItem(ifSeeFoodNode);
-        ConditionNode ifSeeWolfNode = new ConditionNode(R.string.ifsee);
-        ifSeeWolfNode.value = R.string.wolf;
-        ifHungryNode.link(ifSeeWolfNode, Tile.Direction.jUP, false);
-        behaviorTree.addItem(ifSeeWolfNode);
-        Tile findNode = new Tile(R.string.find);
-        ifSeeWolfNode.link(findNode, Tile.Direction.jUP, false);
-        behaviorTree.addItem(findNode);
-        ConditionNode ifInRadiusNode = new ConditionNode(R.string.ifinattackradius);
-        ifInRadiusNode.value = R.string.wolf;
-        ifSeeWolfNode.link(ifInRadiusNode, Tile.Direction.jLEFT, true);
-        behaviorTree.addItem(ifInRadiusNode);
-        Tile attackNode = new Tile(R.string.attack);
-        ifInRadiusNode.link(attackNode, Tile.Direction.jLEFT, true);
-        behaviorTree.addItem(attackNode);
-        Tile approachWolfNode = new Tile(R.string.approach);
-        ifInRadiusNode.link(approachWolfNode, Tile.Direction.jUP, false);
-        behaviorTree.addItem(approachWolfNode);
-        ConditionNode ifTouchFoodNode = new ConditionNode(R.string.ifintouch);
-        ifTouchFoodNode.value = R.string.food;
-        ifSeeFoodNode.link(ifTouchFoodNode, Tile.Direction.jRIGHT, true);
-        behaviorTree.addItem(ifTouchFoodNode);
-        Tile eatNode = new Tile(R.string.eat);
-        ifTouchFoodNode.link(eatNode, Tile.Direction.jRIGHT, true);
-        behaviorTree.addItem(eatNode);
+        ConditionNode ifSeeFoodNode = addCondition(ifHungryNode, R.string.ifsee, R.string.food, Tile.Direction.jRIGHT, true);
+        ConditionNode ifSeeWolfNode = addCondition(ifHungryNode, R.string.ifsee, R.string.wolf, Tile.Direction.jUP, false);
+        addAction(ifSeeWolfNode, R.string.find, Tile.Direction.jUP, false);
+        ConditionNode ifInRadiusNode = addCondition(ifSeeWolfNode, R.string.ifinattackradius, R.string.wolf, Tile.Direction.jLEFT, true);
+        addAction(ifInRadiusNode, R.string.attack, Tile.Direction.jLEFT, true);
+        addAction(ifInRadiusNode, R.string.approach, Tile.Direction.jUP, false);
+        ConditionNode ifTouchFoodNode = addCondition(ifSeeFoodNode, R.string.ifintouch, R.string.food, Tile.Direction.jRIGHT, true);
+        Tile eatNode = addAction(ifTouchFoodNode, R.string.eat, Tile.Direction.jRIGHT, true);
         Tile sleepNode = new Tile(R.string.sleep);
         // attach is used here instead of link, so sleep follows eat with no condition.
         eatNode.attach(sleepNode, Tile.Direction.jRIGHT);
         behaviorTree.addItem(sleepNode);
-        Tile approachFoodNode = new Tile(R.string.approach);
-        ifTouchFoodNode.link(approachFoodNode, Tile.Direction.jDOWN, false);
-        behaviorTree.addItem(approachFoodNode);
+        addAction(ifTouchFoodNode, R.string.approach, Tile.Direction.jDOWN, false);
     }
 
     /**
